The reservation form does not scroll. The card gets only the height of the window, so on a short one, such as a phone in landscape, whatever does not fit at the bottom of the form is squeezed or cut off and cannot be reached. A submit error shown there can go unseen, and the user is left with no explanation. Make the whole card scrollable whenever it is taller than the window, across the full width of the screen, and bring the error into view when a submit fails. On windows where everything fits, the layout should look as it does now, and the qualification overlays should stay put above the card.

The card is a Surface inside a Box, and its modifier only caps the width at 600dp and adds a 24dp margin. Nothing there scrolls, so the card can never be measured taller than the Box that holds it. Once the form needs more height than that, the layout has no way to offer the remainder: the later children receive what is left, possibly nothing. The end of the form suffers first, and that is where the error message goes.

Take a window 480dp tall and a form whose card would like 700dp. With the present modifier the margin takes 48dp and the card is held to 432dp, so 268dp of wanted height is simply lost. With a vertical scroll ahead of the width cap, the card is measured without a height limit, gets its 700dp, and the content including margin is 748dp. The scroll range is then 268dp, exactly the part that was out of reach. On a 900dp window the same 748dp fits, the range is zero, and the card sits at the top as before.

I put the scroll on the Surface's modifier and not on the outer Box. The qualification overlays are siblings of the card in that Box, and they must cover the window and stay still; if the Box scrolled, they would be measured without a height bound and move with the form. Scrolling only what lies inside the card's outline is another option, but then the margin stays fixed and costs 48dp of a window that is already short. Letting the margin travel with the card gives the form the most room.

Width needs some care. If the scroll simply went before the 600dp cap, the scrollable area would be no wider than the card, and on a desktop window the mouse wheel would do nothing over the empty sides. So the modifier first fills the width, then scrolls, then wraps its content width, which centres by default. On a window 1000dp wide the scroll area is 1000dp, the capped slot is 600dp starting at 200dp, and the card inside the margin is 552dp, the same place and size that the Box alignment gives it today.

Scrolling alone makes the error reachable but not noticeable. A user who presses submit with the buttons at the lower edge of the window would see the button stop being busy and nothing else. So when the state turns into an Error, the form should move to its end. The screen already has an effect keyed on state for closing on Success, and a second one with the same key fits that pattern. I keep it in a small private composable beside ErrorBlock, since the two only make sense together.

Timing is the subtle part. The effect starts once the composition with the error block has been applied, but the scroll range is updated by layout, which may not have run yet. If the block adds 60dp in the example above, the range grows from 268dp to 328dp, and reading it too early would stop 60dp short, right where the message begins. Waiting for one frame before reading maxValue avoids that. When everything fits, maxValue is zero and the animation has nowhere to go.

Because the effect is keyed on state, ordinary recompositions during an unchanged Error do not pull the user back down while they correct the form. A second failure with an equal message scrolls again as long as another state, probably Loading, is observed in between. The member list is itself a lazy list, and nesting one in a vertical scroll fails if its height is unbounded; it should keep a height cap of its own, which I have to check still holds.

A UI test should place the screen in a short window and check that the submit button can be scrolled to, then drive the state to Error and check that the message is displayed without any gesture. A second case in a tall window should check that the card's position is unchanged, and a third that a blocked qualification still covers the window after the form has been scrolled.

@@ -25,9 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +94,10 @@
         if (state is ReservationViewModel.UiState.Success) onClose()
     }
 
+    // The scroll position is held here because both the card and the error reveal need it.
+    val scrollState = rememberScrollState()
+    RevealError(state, scrollState)
+
     // boat is read directly rather than collected, so it is taken as it stands at each
     // recomposition. When it is null, the name falls back to a localized unknown-boat string and
     // the class to an empty string, so the header can still render.
@@ -102,10 +111,16 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The Box centers the card at the top and caps it at 600dp wide. The qualification
-        // overlays come after the card in the same Box, so they draw above it.
+        // The card sits centered at the top and is capped at 600dp wide. It scrolls when it is
+        // taller than the window. The scroll area fills the full width, so a drag or mouse wheel
+        // beside the card works too, and wrapContentWidth then centers the narrower card in it.
+        // The qualification overlays come after the card in the same Box, so they draw above it
+        // and do not scroll with it.
         Surface(
             modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
                 .widthIn(max = 600.dp)
                 .padding(24.dp),
             shape = WhrfShape.container,
@@ -443,6 +458,22 @@
 }
 
 /**
+ * Scrolls the form to its end when state becomes an Error, because the error block is the last
+ * item in the card and can lie below the edge of a short window. It draws nothing itself, and
+ * recompositions that keep an unchanged Error do not scroll again.
+ */
+@Composable
+private fun RevealError(state: ReservationViewModel.UiState, scrollState: ScrollState) {
+    LaunchedEffect(state) {
+        if (state is ReservationViewModel.UiState.Error) {
+            // maxValue is updated by layout, so wait one frame for it to include the error block.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * The error message goes through asString() to produce its display text, shown in a box with a
  * translucent critical tint and border.
  */
